The tests for successful actions look only at the value under one key. A response that carries the right value but also asks for a redo, or shows a message, or writes a second key, passes today, although the comments say a Get that misses must not fail the whole response. Check that a successful action brings its value and nothing else. The tests also always assign to the same path, so nothing shows that the result follows the path it is given. Let a test choose the path, and cover a different one.

The run helper wraps whatever action it gets in an Assign to the literal path "found" and returns the whole EventResponse. The tests of successful actions then index straight into response.data with that same path and drop the rest of the response. So effects, redo and any other key in the data are never looked at when things go well.

That matters most for Get. The comment in its test says that a miss yields a TypedValue.Error under the same key instead of failing the whole response. The assertion below it only proves the first half. Take Get("client", "find", listOf("Nobody")). If the repository put TypedValue.Error("Object not found") under "found" and also set redo to true, the present line would still pass. The comments on the failure case describe redo as part of what marks a failure, so a stray redo on a success is exactly the confusion these tests should catch.

The fixed path is the second gap. With "found" as the only path ever assigned, a repository that ignored the path in the Assign and always wrote to "found" would satisfy every lookup. I want a test to be able to name another path. A defaulted parameter on run does that while each call that passes only an action keeps its meaning. The opening comment says the path is always "found", so it has to be reworded along with this.

For the checks on a clean response I prefer a second helper, assigned, over putting assertions into run. The failure test needs run to hand back a response with a message and a redo, so run has to stay neutral. Repeating the same three assertions beside every successful lookup would also work, but the Get test alone has three lookups, and the next one written would easily forget them. With assigned, the short way to write a successful case is also the strict one, and it returns the value so the casts and comparisons read as before.

The order inside assigned is deliberate. It compares effects with an empty list first, then redo, then the key set. If an action that should succeed fails instead, the effects comparison prints the ShowMessage with its text, which says far more than a bare false assertion on redo. Only after that does it require the data's keys to be exactly the one path, and it reads the value last.

For Get with "Jane", the present line yields a TypedValue.Object whose surname is "Moyo" and checks nothing more. Under the new lines the same object comes back, but only once effects is empty, redo is false and the keys are the single path "found". With the path "selected", the result must sit under "selected" and the key set must hold only that, so a value written to "found" fails. The referral call still has to give a list of two, now with the same conditions around it.

An error value needs some care. A term that matches nobody, or "J" with its several matches, is a successful response whose value happens to be a TypedValue.Error, so both go through assigned as well. I say so in the helper's comment, because the name could suggest otherwise. The case with the other path covers both an object and an error value, since the two might plausibly be stored by different branches in the repository.

One assumption needs confirming by running the tests: that the repository attaches no effects of its own to a successful response and leaves redo false. The comments on Get and on the failure case point that way, and it is probably so. If it turns out otherwise, that is worth knowing, because the present assertions would have hidden it. Nothing that is checked today is given up: the surname, both error texts and the list size are all still compared with the same values.

@@ -2,7 +2,8 @@
  * Builds a DynamicRepository from the app's own network modules, pointed at the server that Host
  * starts, and checks the EventResponse that executeActions emits for single rule actions. Every
  * test signs in first, through the @Before hook. The run helper wraps each action in an assignment
- * to the path "found", so a successful result appears in the response data under that key.
+ * to a path, "found" unless the test names another, so a successful result appears in the response
+ * data under that key. The assigned helper also checks that nothing else came with the result.
  */
 package com.ralrirex.mobiemr.frismkotlin.repository
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,19 +60,42 @@
      * that event is an EventResponse; any other event fails the test with a ClassCastException.
      * The empty trailing lambda does nothing with what executeActions passes it.
      */
-    private fun run(action: CustomRuleAction) = repository.executeActions(
-        Observable.just(MainEffect.DynamicEffect.ExecuteActionsEffect(CustomRuleAction.Assign(PropertyPath.parse("found"), listOf(action))))
+    private fun run(action: CustomRuleAction, path: String = "found") = repository.executeActions(
+        Observable.just(MainEffect.DynamicEffect.ExecuteActionsEffect(CustomRuleAction.Assign(PropertyPath.parse(path), listOf(action))))
     ) {}.blockingFirst() as MainEvent.EventResponse
+
+    /**
+     * Runs an action that should succeed and returns the value it leaves under path, the only key
+     * allowed in the data. The effects are compared first, so that an unexpected failure shows its
+     * message text. An error value that Get leaves under the path still counts as success here,
+     * because the response itself did not fail.
+     */
+    private fun assigned(action: CustomRuleAction, path: String = "found"): TypedValue? {
+        val response = run(action, path)
+        assertEquals(listOf<MainEffect>(), response.effects)
+        assertFalse(response.redo)
+        assertEquals(setOf(PropertyPath.parse(path)), response.data.keys)
+        return response.data[PropertyPath.parse(path)]
+    }
 
     @Test
     fun getAnswersOneObjectOrSaysWhyNot() {
         // Get expects exactly one match. A term that matches one client returns that object. A
         // term with no match, or a one-letter term that matches several clients, returns a
         // TypedValue.Error under the same key instead of failing the whole response.
-        val found = run(CustomRuleAction.Get("client", "find", listOf("Jane"))).data[PropertyPath.parse("found")] as TypedValue.Object
+        val found = assigned(CustomRuleAction.Get("client", "find", listOf("Jane"))) as TypedValue.Object
         assertEquals("Moyo", found.obj!!.props["surname"]!!.typedValue.value)
-        assertEquals(TypedValue.Error("Object not found"), run(CustomRuleAction.Get("client", "find", listOf("Nobody"))).data[PropertyPath.parse("found")])
-        assertEquals(TypedValue.Error("Multiple objects returned"), run(CustomRuleAction.Get("client", "find", listOf("J"))).data[PropertyPath.parse("found")])
+        assertEquals(TypedValue.Error("Object not found"), assigned(CustomRuleAction.Get("client", "find", listOf("Nobody"))))
+        assertEquals(TypedValue.Error("Multiple objects returned"), assigned(CustomRuleAction.Get("client", "find", listOf("J"))))
+    }
+
+    @Test
+    fun theResultFollowsThePathItIsAssignedTo() {
+        // With another path in the assignment, the object and the error value both land under that
+        // path, and nothing is left under "found".
+        val selected = assigned(CustomRuleAction.Get("client", "find", listOf("Jane")), "selected") as TypedValue.Object
+        assertEquals("Moyo", selected.obj!!.props["surname"]!!.typedValue.value)
+        assertEquals(TypedValue.Error("Object not found"), assigned(CustomRuleAction.Get("client", "find", listOf("Nobody")), "selected"))
     }
 
     @Test
@@ -84,7 +109,7 @@
         assertEquals(listOf(MainEffect.ShowMessage("Unknown method: client.nope", MessageType.Error)), response.effects)
         // Unlike Get, Call keeps every result. The pending back referrals come back as a
         // TypedValue.List of two elements.
-        val list = run(CustomRuleAction.Call("referral", "findAllPendingBackReferrals", listOf())).data[PropertyPath.parse("found")] as TypedValue.List
+        val list = assigned(CustomRuleAction.Call("referral", "findAllPendingBackReferrals", listOf())) as TypedValue.List
         assertEquals(2, list.list.size)
     }
 }
